A channel has a name and a channel number, but it offers no way to tell whether it fits what a viewer types into a search field. Any screen that wants this has to compare raw names itself, where upper case, accents or a typed channel number easily cause a miss. We want channels to be searchable by name and by channel number, ignoring case and accents, with the closeness of the match available so that results can be shown best first. Existing channel data, JSON parsing and Parcel contents must stay as they are.

The channel model already holds both things a viewer would search by. The number comes from getNumber, which returns position, and the name is a plain string that setName can replace. What is missing is anything that compares those two values with typed text. A caller can read them, but every rule about what counts as a hit would have to be written outside the model, and probably a little differently on each screen.

The obvious shortcut is a contains call on the raw name, and it fails in ordinary cases. Take a channel named "Télé Sport 2" at position 12. With the present code a caller who types "tele" and runs name.contains("tele") gets false, because of the capital and the accents. Typing "12" also gives false, although 12 is precisely the number that getNumber returns for that channel. The data is there; the comparison is what goes wrong.

I put the comparison on the channel itself. The adapter for the channel list already reads ch.name directly and sets it as the visible text, so the name is what the viewer sees and therefore what the viewer will type. I leave the interface that getNumber overrides alone, since a new method there would oblige any other implementation to follow, and nothing in this need calls for that.

A yes or no answer would be enough to filter, but not to order. With many channels, a short query such as "sport" hits a lot of names, and the channel that begins with the word should come before one that merely has it somewhere in the middle. So I return a rank: 0 for no match, 1 for text inside a word, 2 for the start of a later word, 3 for the start of the name, 4 for the whole name. Filtering is then just a comparison with the no-match value.

Before comparing, both sides go through the same folding. The text is decomposed with the standard Normalizer, non-spacing marks are removed, the rest is lower-cased and the ends are trimmed. Folding both sides matters: if only the name were folded, a viewer who does type "Télé" would stop finding the channel. Lower-casing uses Locale.ROOT, because the default locale would make the letter I behave differently on a box set to Turkish.

With that in place, "Télé Sport 2" folds to "tele sport 2". The query "tele" is a prefix, so the rank is 3. The query "SPORT" folds to "sport", which follows a space in the name, so the rank is 2. The query "por" is only found within a word and gives 1, and "news" gives 0. None of these depend on how the viewer used the shift key or whether the on-screen keyboard offers accents.

Numbers need a different rule. When someone types digits they are usually entering a number from the left, so I match the leading digits only: "1" finds channel 12 with rank 3 and "12" finds it with rank 4, while "2" does not match the number 12 at all. Allowing digits anywhere would make a single key bring up a large share of the list. I go through getNumber rather than some other numeric field, so that search agrees with the number the model already reports.

The two ranks are combined by taking the larger. For the same channel and the query "2", the name part gives 2, since the folded name contains a space followed by 2, and the number part gives 0, so the result is 2. A channel named "Cinema" at position 2 gets 4 from its number and comes out ahead. That is the order I would expect from a remote control, without having to guess whether a digit query was meant as a name or as a number.

For ordering I add a comparator bound to one query. It puts the higher rank first and falls back to the channel number when ranks are equal. With the query "sport", a channel named "Sport Plus" at position 30 has rank 3 and stands before "Télé Sport 2" at position 12 with rank 2; if both ranked the same, position 12 would come first. Subtracting ranks is safe because they only run from 0 to 4, whereas the numbers are compared as Integer values so that no subtraction can overflow.

The comparator deliberately does not filter. Dropping elements is not something a Comparator can do, and its comment says that non-matching channels sort to the end. A caller that wants only hits removes those with the no-match rank first, which also makes the sort shorter. Each comparison folds two names again, which is wasteful in principle, but I accept it for a list of channels in preference to keeping a folded copy that could go stale when setName or a direct write changes the name.

Empty input needs a decision. An empty string is contained in every name, so without a check a blank query would match every channel as a prefix. I return no match for null and for a query that is blank after folding. The caller then knows nothing was asked for and can keep showing its full list. A missing name is real too: the playback overlay presenter creates a channel with the no-argument constructor. Such a name folds to the empty string and ranks 0 for any non-blank query, without an exception.

One limit remains with numbers. A channel whose position was never set reports 0, so the query "0" matches it exactly. I leave that alone, because I cannot rule out that 0 is a legitimate position, and hiding it would be a guess. Leading zeros are not stripped either, so "012" does not find channel 12 by number. If a screen pads its digits, that is probably better handled where the padding happens.

Parsing and Parcel handling must not notice any of this. The header comment insists that the constructor and writeToParcel keep the same field order, so I add no instance field to the channel: the ranks and the compiled pattern are static, and the folded text lives only inside the calls. That leaves nothing new to read or write, and no new key that could show up in JSON. The imports are all from the standard library, and the header comment gains a sentence about ranking.

Tests should pin down each rank with one channel: exact name, name start, later word, inside a word and no match, using a name with accents and mixed case and queries both with and without them. They should cover "1", "2" and "12" against position 12, null and blank queries, and a channel without a name. For the order, a shuffled list with two equal ranks and one miss should come out by rank, then by number, with the miss last. One case under a Turkish default locale is worth having.

@@ -3,7 +3,8 @@
  * Moshi's @Json names, and also passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair that must keep the same field order. Service identity
  * comes from the nested DVB triple when present and from the resource id otherwise. OTT streaming
- * is offered only when a stream URL exists.
+ * is offered only when a stream URL exists. A channel can also be ranked against text typed by a
+ * viewer, using its name and its channel number.
  */
 package com.zenrorio.phoenix.mds_api.Models;
 
@@ -17,6 +18,11 @@
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonApi(type = "channels")
 public class RestMdsChannel extends Resource implements MdsChannel
 {
@@ -36,6 +42,19 @@
             return new MdsChannel[size];
         }
     };
+
+    /**
+     * Results of getSearchRank. A higher value is a closer match, and only SEARCH_NO_MATCH means
+     * that the channel does not belong in the results.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_INSIDE = 1;
+    public static final int SEARCH_WORD_START = 2;
+    public static final int SEARCH_START = 3;
+    public static final int SEARCH_EXACT = 4;
+
+    // Accents and other non-spacing marks, once decomposition has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public @Json(name = "banner-url") String banner_url;
     public @Json(name = "stream-url") String stream_url;
@@ -109,6 +128,18 @@
         return this.position;
     }
 
+    /**
+     * Ranks the channel number by its leading digits only, so 2 finds 2 and 20 but not 12.
+     */
+    private int rankNumber(String foldedQuery)
+    {
+        String number = String.valueOf(getNumber());
+        if (number.equals(foldedQuery)) {
+            return SEARCH_EXACT;
+        }
+        return number.startsWith(foldedQuery) ? SEARCH_START : SEARCH_NO_MATCH;
+    }
+
     @Override
     public String getName()
     {
@@ -191,6 +222,47 @@
     }
 
     /**
+     * Tells how closely the channel matches text typed by a viewer. Case, accents and surrounding
+     * spaces are ignored. A null or blank query matches nothing, which leaves the caller to decide
+     * what to show before anything is typed.
+     */
+    public int getSearchRank(String query)
+    {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        return Math.max(rankName(foldedQuery), rankNumber(foldedQuery));
+    }
+
+    private int rankName(String foldedQuery)
+    {
+        String foldedName = foldForSearch(name);
+        if (foldedName.equals(foldedQuery)) {
+            return SEARCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return SEARCH_START;
+        }
+        if (foldedName.contains(" " + foldedQuery)) {
+            return SEARCH_WORD_START;
+        }
+        return foldedName.contains(foldedQuery) ? SEARCH_INSIDE : SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Lower-cases in the root locale, so that results do not change with the device language.
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * SNT subclass whose three fields receive the dvb-id object's keys during JSON parsing; getSNT
      * reads them back.
      */
@@ -213,4 +285,28 @@
         }
     }
 
+    /**
+     * Orders channels for one query, closest match first and by channel number between equal
+     * ranks. It drops nothing: channels that do not match sort to the end.
+     */
+    public static class SearchOrder implements Comparator<RestMdsChannel> {
+        private final String query;
+
+        public SearchOrder(String query)
+        {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(RestMdsChannel left, RestMdsChannel right)
+        {
+            int leftRank = left.getSearchRank(query);
+            int rightRank = right.getSearchRank(query);
+            if (leftRank != rightRank) {
+                return rightRank - leftRank;
+            }
+            return Integer.valueOf(left.getNumber()).compareTo(right.getNumber());
+        }
+    }
+
 }
